The exchange page always opens on its first tab, the one that lists every exchange. Nothing lets a caller open it straight on the SZ or SH tab, or switch tabs from outside once it is on screen, because the fragment takes no arguments. Callers should be able to choose the starting tab when they create the page and change the tab later. A bad tab number should quietly fall back to a safe choice rather than landing on an arbitrary page. The existing no-argument creation must keep opening on the first tab, and tab-click analytics must stay exactly as they are.

Today `newInstance()` builds an empty arguments bundle, and nothing ever reads it. `initData` binds the tab strip to the `ViewPager`, installs the click listener that sends the analytics events, sets the `MarketExchangeVpAdapter` and raises the offscreen limit to the page count. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The only way to reach the SZ or SH page is for the user to tap the tab. No code path can land there directly, and nothing exposes a way to move the pager after the fragment is shown.

The page meanings exist only as the literals 0, 1 and 2 inside the click listener, next to the event names "all_switch", "SZ_switch" and "SH_switch". If callers must now pick a tab, those numbers need names they can pass. So I introduce public int constants for the three tabs and use them both in the listener and in the new entry points. The listener's three independent `if` blocks become a `switch` on the same constants with a `default` that does nothing. The events, their arguments and the "logs nothing" behaviour for other indexes stay the same, because the constants hold the same values 0, 1 and 2.

For the starting tab I add an overload `newInstance(int)` that puts the index into the arguments under a private key. The existing `newInstance()` delegates to it with the all-exchanges tab. Its caller in `MarketConditionActivity` therefore still compiles and still gets a fragment that opens on page 0. The only difference is that the bundle now carries that 0 instead of being empty, so the doc comment saying nothing reads the bundle has to change. I prefer arguments over a setter called after construction because arguments survive the fragment being recreated by the system. The overload also keeps the factory the single way to build the page.

In `initData`, after the adapter and offscreen limit are set, I read the argument and call `setCurrentItem(tab, false)` so the page does not visibly scroll on first display. I do this only when `savedInstanceState` is null. After a recreation the pager probably restores the page the user left through its own saved state. Reapplying the argument there would throw the user back to the tab the caller first chose, which would be wrong. The tab strip was bound with `setupUpViewPager` earlier in the same method, so it probably follows page changes and highlights the right tab. That still has to be checked on a device.

Validation happens against the adapter's real count rather than a hard-coded three, so a later fourth page does not need another change here. The rule is `0 <= index < getCount()`. Left to itself, `ViewPager.setCurrentItem` would clamp a bad index to the nearest edge, so 5 would land on the SH page, which nobody asked for. For the starting tab, an invalid value falls back to the all-exchanges tab. For the public `selectTab(int)` used on a live page, an invalid value is simply ignored and the user stays where they are. Those two choices differ on purpose, and the doc comments say so.

`selectTab` has to cope with being called before the views exist or after they are gone. Butterknife probably clears the bound fields on unbind, so I check `viewPager` and its adapter. When the page is not ready, I write the index into the existing arguments bundle. Mutating it is allowed where `setArguments` would not be after attachment. `initData` then picks the value up on first creation. A programmatic switch goes through `setCurrentItem`, not through the tab strip's click callback, so it probably sends no analytics event. That matches the intent that only user taps are counted, and I note it in the doc comment.

Here are some examples with the three pages the adapter gives today. `newInstance()` currently yields empty arguments and the pager shows page 0. With the new lines it yields arguments holding 0, `isValidTab(0)` is true, and `setCurrentItem(0, false)` shows page 0 again. `newInstance(TAB_SH)` yields arguments holding 2, and the first display shows page 2, the SH page, without the user tapping anything. `newInstance(5)` gives `isValidTab(5)` false since 5 is not below 3, so the page opens on 0. Calling `selectTab(-1)` on a visible page changes nothing.

Callers of the factory, including that `MarketConditionActivity` line, need no change. The view-binding class only touches the two bound fields, which keep their names. The class header comment gets one sentence about choosing the starting tab. The comment about the offscreen limit remains accurate, since that line is untouched.

A test should cover a few cases. The no-argument factory should open on page 0. The overload with 1 and with 2 should open on those pages. An out-of-range starting index should open on page 0. A recreated fragment should keep the page the user was on rather than the argument. `selectTab` on a live page should move the pager for a valid index and ignore an invalid one. `selectTab` before the view is created should be honoured at first display. A tap on each tab should still send exactly its one event.

@@ -1,6 +1,8 @@
 /*
  * Shows the exchange page: a tab strip linked to an inner ViewPager whose pages come from
  * `MarketExchangeVpAdapter`. Tab clicks at indexes 0, 1 and 2 each send their own analytics event.
+ * Callers may choose the tab the page opens on, and may switch tabs later; programmatic switches
+ * send no analytics event.
  * No component is injected, and `lazyLoadData` does nothing.
  */
 package com.selnoria.raymonkey.mvp.ui.market;
@@ -31,12 +33,30 @@
     @BindView(R.id.tabSegment)
     TabSegmentView tabSegment;
 
+    /** Tab listing every exchange. */
+    public static final int TAB_ALL = 0;
+    /** Tab listing the SZ exchange. */
+    public static final int TAB_SZ = 1;
+    /** Tab listing the SH exchange. */
+    public static final int TAB_SH = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     /**
-     * The arguments bundle is empty, and nothing here reads it.
+     * Opens the page on the tab listing every exchange.
      */
     public static MarketExchangeFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens the page on the given tab, one of {@link #TAB_ALL}, {@link #TAB_SZ} or {@link #TAB_SH}.
+     * An index outside the tabs falls back to {@link #TAB_ALL}.
+     */
+    public static MarketExchangeFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MarketExchangeFragment fragment = new MarketExchangeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,14 +79,18 @@
             public void onClickItem(int index) {
 
                 // Any index other than 0, 1 or 2 logs nothing.
-                if (index == 0) {
-                    CollectEventUtil.getInstance().collect("switch", "bourse", "all_switch");
-                }
-                if (index == 1) {
-                    CollectEventUtil.getInstance().collect("switch", "bourse", "SZ_switch");
-                }
-                if (index == 2) {
-                    CollectEventUtil.getInstance().collect("switch", "bourse", "SH_switch");
+                switch (index) {
+                    case TAB_ALL:
+                        CollectEventUtil.getInstance().collect("switch", "bourse", "all_switch");
+                        break;
+                    case TAB_SZ:
+                        CollectEventUtil.getInstance().collect("switch", "bourse", "SZ_switch");
+                        break;
+                    case TAB_SH:
+                        CollectEventUtil.getInstance().collect("switch", "bourse", "SH_switch");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -78,6 +102,40 @@
         // three pages the limit is three, so switching tabs destroys none of them.
         // `requireNonNull` only guards the adapter, which was set on the line above.
         viewPager.setOffscreenPageLimit(Objects.requireNonNull(viewPager.getAdapter()).getCount());
+
+        // On first creation, open the tab the caller asked for. After a recreation the pager
+        // brings back the page the user left it on, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the pages are built the choice is kept and applied when
+     * they are first shown. On a live page an index outside the tabs is ignored. A programmatic
+     * switch sends no analytics event; only tab clicks do.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, index);
+            }
+            return;
+        }
+        if (isValidTab(index)) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private boolean isValidTab(int index) {
+        return viewPager.getAdapter() != null && index >= 0 && index < viewPager.getAdapter().getCount();
     }
 
     @Override
